A job posting can carry several job title codes or industry codes, but the shared dictionary only resolves one code per call and answers null for a code it does not know. Each screen has to loop and filter out the nulls itself. Callers should be able to resolve a whole set of job or industry codes at once, in order, without null entries. Single-code lookups must keep working as they do.

Today getJobInfoByCode and getIndustryInfoByCode each take one String and return whatever jobTitleSource or industrySource holds for it. That suits a single field, but a posting keeps its job titles as a list of codes, and the publishing screen walks that list by index and calls the lookup once per element. The map answers null for an unknown code, so any caller building a list of entries must remember to drop the nulls. Forgetting that puts a null into a list that is probably shown or passed on to another screen.

I want the dictionary to answer the plural question itself, once for jobs and once for industries, since both are plain code-to-entry maps. The loop is identical for the two, so it belongs in one private helper, findByCodes, that takes the map and the codes, with two thin public methods, getJobListByCodes and getIndustryListByCodes, on top. Filtering the full list from the existing list getters would be the other route, but it would give dictionary order rather than the order of the codes, and it would scan every entry when the maps already index them. I leave regions out: domestic and foreign codes are looked up separately, and the caller decides per code which one applies, so a combined lookup there is a different question.

Take the codes N0101 and N9999, and suppose only the first is in the map. Under the present lines, two calls give the N0101 entry and then null, and the caller has to discard the second. With the new method, one call gives a list of size one holding the N0101 entry. If both codes are known, the list has both entries in the order they are passed, so N9999 followed by N0101 comes back that way round.

Some edges follow from the loop. An empty list of codes gives an empty list. A null element inside the codes finds nothing in the map unless the map has a null key, so it is skipped like any unknown code. A code passed twice yields its entry twice, because I do not want to hide what the posting contains. While the maps are still empty, every code is unknown and the result is an empty list, so a caller that must tell missing codes from none chosen should compare sizes. I do expect a real list rather than null, and the comment on the first method says what happens to unknown codes. The result is an ArrayList, which fits the intent extras that callers already fill with such lists, and it is built anew on each call, so changing it does not touch the maps.

The two single-code methods keep their bodies, including the null for an unknown code, because existing callers rely on them. A test should pin down the order, the skipped unknown code, the repeated code and the empty input for both dictionaries, and also that the single lookup still answers null for N9999.

@@ -354,12 +354,43 @@
         return jobTitleSource.get(code);
     }
 
+    /**
+     * Looks up several job titles at once. The result follows the order of codes; a code that is
+     * unknown is left out, so the list never holds null and may be shorter than codes.
+     */
+    public ArrayList<NameCodeForm> getJobListByCodes(List<String> codes) {
+        return findByCodes(jobTitleSource, codes);
+    }
+
     public ArrayList<NameCodeForm> getIndustryList() {
         return new ArrayList<NameCodeForm>(industry);
     }
 
     public NameCodeForm getIndustryInfoByCode(String code) {
         return industrySource.get(code);
+    }
+
+    /**
+     * Industry counterpart of getJobListByCodes, with the same order and the same handling of
+     * unknown codes.
+     */
+    public ArrayList<NameCodeForm> getIndustryListByCodes(List<String> codes) {
+        return findByCodes(industrySource, codes);
+    }
+
+    /**
+     * Collects the entries of source for codes into a new list, skipping codes without an entry.
+     * A code that occurs twice gives its entry twice.
+     */
+    private ArrayList<NameCodeForm> findByCodes(Map<String, NameCodeForm> source, List<String> codes) {
+        ArrayList<NameCodeForm> forms = new ArrayList<NameCodeForm>();
+        for (String code : codes) {
+            NameCodeForm form = source.get(code);
+            if (null != form) {
+                forms.add(form);
+            }
+        }
+        return forms;
     }
 
     public List<NameCodeForm> getDqChinaList() {
